The lecture room list is paged, but the screen never tells the user how far they have got. The result count is worked out on every reply and then stays hidden, and pulling up for more keeps sending requests even after the last room has loaded.

Show how many rooms are loaded, and out of how many when the total is usable. Say so clearly when all of them are loaded, and stop offering load-more then. If the total is unusable, treat a load that brings no new rooms as the end. An empty list should show no count and offer no load-more. A fresh search must start the whole thing over.

The screen already receives what it needs to describe its own progress. Each time refreshList runs, it reads mPresenter.info and builds a sentence from mPresenter.total, then assigns that sentence to binding.tvCount. But initView sets tvCount.visibility to View.GONE, and refreshList only changes its text, so the work is wasted. Even if the view were visible, the sentence would give only the total, which does not tell a user halfway down a paged list how much is left.

The second half of the problem is the load-more gesture. The listener calls doSearch(true) every time, and refreshList only finishes the matching indicator afterwards. Nothing there compares the rows held with the total. A user at the bottom of a complete list can therefore pull up again and again, and each pull starts another search that probably brings nothing back.

Both halves depend on the same question: are there rows still to fetch? I want to answer it once per reply, in refreshList, and let the answer drive both the count text and the gesture. If the two were decided separately, the text could claim that everything is loaded while the gesture still offers more.

The obvious rule is loaded < total, but total needs some care. Here it has only ever been joined into a string, so I do not want to rely on its exact type. Turning it into text and parsing it with toIntOrNull works for a number, a numeric string or a missing value. I also reject a total smaller than the number of rows already loaded, because such a figure cannot say where the list ends. A reply with 20 rows and a total of 0 would otherwise switch load-more off after the first page.

When the total is unusable, the fallback is growth: if a load-more leaves the list no longer than before, the list has ended. That requires remembering the previous row count. I store it as a plain Int and not as a reference to the earlier list, since the presenter may well append to the same list object, and comparing that list with itself would never show growth. A fresh search compares against zero, so the count left over from an earlier, longer list cannot make a new first page look like the end.

An empty list is its own case. The existing branch shows viewEmpty and hides listResult, and a count of zero above that would only repeat the message. Load-more should be off there too, whatever the total claims, because there is nothing to continue from. Pull-to-refresh is a separate gesture and I leave it alone, so the user can still try again from the empty view.

Take a list of 53 rooms arriving 20 at a time. Today, after the first reply, tvCount holds the text 搜索到 53 个结果 but is hidden. With the new behaviour the user sees 已加载 20 个，共 53 个结果, and load-more stays on because 20 < 53. Once 53 rows are held, today's screen looks the same and another pull still calls doSearch(true). In the new version the text becomes 已加载全部 53 个结果 and the gesture is switched off.

Now take a reply whose total cannot be read as a number. The first page of 20 rows shows 已加载 20 个结果, with load-more on, because 20 is greater than the zero a fresh search starts from. If the next load-more still leaves 20 rows, 20 > 20 is false, so the list counts as complete and the text says so. The price is one extra request at the end, which is acceptable when the total gives no help.

For the gesture I use setEnableLoadMore on refreshLayout, since it is a plain on/off switch that refreshList can set on every reply. The library's "no more data" state is the alternative, but finishing a refresh can reset that state after its animation, which would make the result depend on timing. The call comes after the matching indicator has been told to finish, so the existing pairing of isLoadMore with finishLoadMore or finishRefresh is unaffected. Because the value is recomputed for each reply, a pull-to-refresh that finds more rows turns load-more on again.

I considered putting the progress in the title, but the title carries the name extra that the home page passes in, and it should stay just that name. tvCount is the view meant for this and its text is already set here. One thing still has to be checked in the layout: that tvCount does not sit inside viewSearch or viewFilter, because both are hidden and would hide it with them. It stays hidden until the first reply with rows, so no blank line appears while the first search runs.

The comments need to follow the behaviour. The header says the result count is hidden, which will no longer be true, and the load-more listener should mention that the gesture can be switched off elsewhere. The red font markup and Html.fromHtml remain, so the numbers keep their emphasis.

The decision about remaining rows should be a small function of three values, so that a plain unit test can cover it without a screen. The cases to pin down are 20 loaded of 53, which has more; 53 of 53, which does not; no usable total with growth from 20 to 40, which has more; no usable total with no growth, which does not; and zero rows with a total of 5, which does not. A screen test should then check that tvCount appears with rows, disappears on an empty reply, and that a refresh after the end restores load-more when the new total is larger than the rows returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of lecture rooms by reusing the shared search layout with its
- * search bar, result count, filters, history and popular views hidden. The title and search hint
- * come from the "name" extra. Each trigger (the search button, the keyboard action,
- * pull-to-refresh and load-more) goes to the presenter's doSearch. The presenter then calls
- * refreshList, which reads the presenter's info and total and fills or empties the list.
+ * search bar, filters, history and popular views hidden. The title and search hint come from the
+ * "name" extra. Each trigger (the search button, the keyboard action, pull-to-refresh and
+ * load-more) goes to the presenter's doSearch. The presenter then calls refreshList, which reads
+ * the presenter's info and total and fills or empties the list. refreshList also shows how many
+ * rows are loaded and switches load-more off once there is nothing left to fetch.
  */
 package com.dalvovex.ald.module.home.lectureRoomList
 
@@ -15,6 +16,10 @@
 
 class LectureRoomListActivity : BaseActivity(), LectureRoomListContract.V {
     private lateinit var binding: LayoutSearchCommonBinding
+
+    // Number of rows after the last reply. Kept as a number because the presenter may append to
+    // the same list object, which would leave no earlier size to compare with.
+    private var loadedCount = 0
 
     override val mPresenter: LectureRoomListContract.P = LectureRoomListPresenter(this)
 
@@ -28,6 +33,7 @@
             viewHeadTop.titleTxet.text = type
             etSearch.hint = "输入" + type + "名称"
             viewSearch.visibility = View.GONE
+            // Hidden only until the first reply with rows; see showProgress.
             tvCount.visibility = View.GONE
             viewFilter.visibility = View.GONE
             filter1.visibility = View.GONE
@@ -54,7 +60,8 @@
                 doSearch()
             }
             // Passing true makes the presenter keep its page number and append rows instead of
-            // starting again from page 1.
+            // starting again from page 1. refreshList switches this gesture off when all rows
+            // are loaded.
             refreshLayout.setOnLoadMoreListener {
                 doSearch(true)
             }
@@ -78,12 +85,20 @@
 
     override fun refreshList(isLoadMore: Boolean) {
         val info = mPresenter.info
-        val count = "搜索到<font color='red'> " + mPresenter.total + " </font>个结果"
-        binding.tvCount.text = Html.fromHtml(count)
+        val loaded = info?.size ?: 0
+        // A fresh search starts over, so only load-more compares with the rows it had before.
+        val previous = if (isLoadMore) loadedCount else 0
+        val total = usableTotal(loaded)
+        val hasMore = hasMoreRows(loaded, previous, total)
+        loadedCount = loaded
+        showProgress(loaded, total, hasMore)
 
         // Only the indicator matching the flag is finished, so the flag must match the gesture
         // that started the request or the other indicator keeps spinning.
         if (isLoadMore) binding.refreshLayout.finishLoadMore() else binding.refreshLayout.finishRefresh()
+
+        // Set on every reply, so a refresh that finds more rows turns load-more on again.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
 
         if (!info.isNullOrEmpty()) {
 
@@ -106,4 +121,41 @@
             binding.listResult.visibility = View.GONE
         }
     }
+
+    /**
+     * The presenter's total as a number, or null when it is not a number or is smaller than the
+     * rows already loaded and so cannot tell where the list ends.
+     */
+    private fun usableTotal(loaded: Int): Int? {
+        return mPresenter.total.toString().toIntOrNull()?.takeIf { it >= loaded }
+    }
+
+    /**
+     * Shows how far the list is loaded. An empty list has its own view, so the count is hidden.
+     */
+    private fun showProgress(loaded: Int, total: Int?, hasMore: Boolean) {
+        if (loaded == 0) {
+            binding.tvCount.visibility = View.GONE
+            return
+        }
+        val loadedText = "<font color='red'> " + loaded + " </font>个"
+        val progress = when {
+            !hasMore -> "已加载全部" + loadedText + "结果"
+            total != null -> "已加载" + loadedText + "，共<font color='red'> " + total + " </font>个结果"
+            else -> "已加载" + loadedText + "结果"
+        }
+        binding.tvCount.text = Html.fromHtml(progress)
+        binding.tvCount.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Without a usable total, the list has ended when a reply brings no rows beyond previous.
+         */
+        internal fun hasMoreRows(loaded: Int, previous: Int, total: Int?): Boolean = when {
+            loaded == 0 -> false
+            total != null -> loaded < total
+            else -> loaded > previous
+        }
+    }
 }
